The course detail screen assumes every optional field of a course is filled in. When a course has no image URL, no description, no instructor name or no language, the screen either shows blank gaps or fails. An empty or whitespace-only image URL makes the image loader throw while the screen is being built. The screen should cope with courses whose optional data is missing. A field without a value should simply not take up space, and the rest of the details should still appear. The title, the back row and the course link behave as they do now.

Today `onCreate` decodes the "course" extra and pushes every getter straight into its view. The image goes through `Picasso.get().load(course.getImg()).into(...)`. The description goes through `ApiCompat.toSpanned` or `Html.fromHtml`. The instructor name and language go directly into `setText`. None of these checks whether the value is actually present. A course from the backend with an empty image field is therefore a real problem. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`, which would end `onCreate`. A null path only makes Picasso show its placeholder. For the text fields an empty value does not crash, but it leaves an empty `TextView` holding its space in the layout.

The feature I want is simple: an optional field that has no content hides its view, and a field that has content shows it as before. This covers four fields: the image, the description, the instructor name and the language. The title stays as it is because it is the heading of the screen. The back row and the link keep their listeners and underline unchanged.

I treat "no content" as null, empty, or whitespace only. Whitespace matters for the image, because Picasso trims the path before it rejects it. `TextUtils.isEmpty` would let "   " through and still crash. So I write a small private `isBlank(String)` helper that trims, rather than pulling in `TextUtils`. The getters probably return `String`, since `load` and `setText` already accept them as they are. That is worth confirming against the entity, but nothing here depends on any other type.

For the instructor and language the logic is identical, so a private `bindOptionalText(TextView, String)` helper avoids duplicating it. It sets `View.GONE` for a blank value. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters if the layout ever starts the view hidden. The image and the description have their own loading paths, so I keep them inline in `onCreate`, each with its own branch. For the description the blank check runs on the raw string before any HTML conversion. This is slightly imperfect: a description such as "<p></p>" converts to nothing yet still shows an empty view. Converting first just to measure the result seems more than this needs, so I leave that case alone.

A few edge cases and dependencies. Hiding only the value view means that any static label next to it in the layout probably stays visible. That still has to be checked in the layout, and it may call for grouping each label with its value later. Hiding also means `GONE`, not `INVISIBLE`, so the space collapses, which is the point. The link view keeps its click listener regardless, and so does the back row. The only new import is `android.view.View`, for the visibility constants. The comment above the Picasso call needs an extra sentence for the hidden-image case. The header comment, which says the getters fill the image, description, instructor and language views, needs a clause saying blank fields hide their views instead.

Two examples. Take a course with `img` "" and instructor "Ahmad". Today `load("")` throws, so the screen never finishes `onCreate`. With the new lines `imgCourse` goes to `GONE`, and the instructor view shows "Ahmad" as `VISIBLE`. Now take a course with image "https://…/a.png", description "<b>Intro</b>" and language "   ". Today the image loads, the description shows bold "Intro", and the language view shows three spaces. With the new lines the image and description behave as before, and the language view becomes `GONE`.

A test should cover each field separately. A blank image must not call Picasso and must leave `imgCourse` gone. A whitespace-only string must count as blank. A present value must give a visible view with the expected text. The title, link underline and both click listeners must be unaffected. The null-extra case is not part of this change. Its existing comment about Gson returning null still describes it correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's details from JSON passed in the "course" intent extra, which Gson decodes
  * into a CalleTiaCourseDetailsEntity. After setupBinding, the getters fill the image, title, HTML
- * description, instructor and language views. The back row and the underlined link text each get a
+ * description, instructor and language views; a blank image, description, instructor or language
+ * hides its view instead. The back row and the underlined link text each get a
  * CalleTiaCourseClickListener bound to this activity.
  */
 package com.example.qalby_kotlin_v2.view.calletia;
 
 import android.graphics.Paint;
+import android.view.View;
 import com.squareup.picasso.Picasso;
 import app.work.db.ApiCompat;
 
@@ -45,17 +47,31 @@
         ActivityCalleTiaCourseDetailBinding binding = getBinding();
         binding.llBack.setOnClickListener(new CalleTiaCourseClickListener(this, 0));
         // Picasso fetches the image off the main thread and sets it on imgCourse when the load
-        // completes, so the other fields are filled without waiting for it.
-        Picasso.get().load(course.getImg()).into(getBinding().imgCourse);
+        // completes, so the other fields are filled without waiting for it. A course without an
+        // image hides imgCourse instead, since Picasso rejects an empty or blank path.
+        String img = course.getImg();
+        if (isBlank(img)) {
+            getBinding().imgCourse.setVisibility(View.GONE);
+        } else {
+            getBinding().imgCourse.setVisibility(View.VISIBLE);
+            Picasso.get().load(img).into(getBinding().imgCourse);
+        }
         getBinding().textCourseTitle.setText(course.getTitle());
         ActivityCalleTiaCourseDetailBinding binding2 = getBinding();
         // From Android N the description goes through ApiCompat.toSpanned; older versions use the
         // one-argument Html.fromHtml, which the platform deprecated from N on. Either way the
         // description's HTML tags become styled spans rather than literal text.
-        Spanned spanFullDesc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ApiCompat.toSpanned(course.getDescription()) : Html.fromHtml(course.getDescription());
-        binding2.textCourseDescription.setText(spanFullDesc);
-        getBinding().textInstructorName.setText(course.getInstructorName());
-        getBinding().textCourseLanguage.setText(course.getCourseLanguage());
+        // A blank description hides its view rather than leaving an empty gap.
+        String description = course.getDescription();
+        if (isBlank(description)) {
+            binding2.textCourseDescription.setVisibility(View.GONE);
+        } else {
+            Spanned spanFullDesc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ApiCompat.toSpanned(description) : Html.fromHtml(description);
+            binding2.textCourseDescription.setVisibility(View.VISIBLE);
+            binding2.textCourseDescription.setText(spanFullDesc);
+        }
+        bindOptionalText(getBinding().textInstructorName, course.getInstructorName());
+        bindOptionalText(getBinding().textCourseLanguage, course.getCourseLanguage());
         TextView textCourseLink = getBinding().textCourseLink;
         ViewUtils.applyClickEffect(textCourseLink);
         // OR-ing the underline in keeps the flags already set on the view.
@@ -66,4 +82,19 @@
         ActivityCalleTiaCourseDetailBinding binding3 = getBinding();
         binding3.textCourseLink.setOnClickListener(new CalleTiaCourseClickListener(this, 1));
     }
+
+    // Shows value in view, or hides view entirely when value is blank.
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
